On the settings screen, the cache size label always describes the external cache folder, but confirming the clear-cache dialog may empty the internal one. When external storage is unavailable, the label says nothing about what will be cleared and does not react afterwards. When storage counts as present but has no external cache folder, confirming shows the "about" text and clears nothing.

The label, before and after clearing, should describe the same folder that gets cleared, and the internal cache should be used whenever there is no usable external one. Behaviour with a working external cache must stay the same.

The clear-cache row makes one promise in two halves: a size next to it, and a dialog that brings that size down. The two halves choose their folder differently. The label is computed from instance.getExternalCacheDir(), both when initView runs and after a confirm, while the confirm handler empties whatever getDiskCacheDir returns. As long as that is the external folder, nobody can tell the difference. Once it is the internal folder, the number and the action have nothing to do with each other.

The cause is plain in the handler. It asks getDiskCacheDir for a path, deletes there, and then measures the external folder again. The comment above setPositiveButton even states that the size is always read from getExternalCacheDir, whichever folder was chosen to clear. It describes the mismatch accurately, but I see no reason for wanting it: a user who confirms expects the label to report on what was just removed.

There is a second gap in getDiskCacheDir itself. Its comment says it returns null when external storage is mounted or not removable but getExternalCacheDir is null or has an empty path. The internal path is assigned only in the else branch, so this case never reaches it. The handler then treats null as no folder to clear and shows R.string.about for a long toast. That string is an odd answer to a clear-cache request, and the internal cache stays untouched although it is there to be cleared.

Take a device whose removable storage is unmounted, with 5242880 bytes in the internal cache. Today the label measures the external folder, which is probably null then, so measuring probably throws and cacheSize stays at 0 on a fresh screen. Confirming empties the internal folder and shows the success toast, yet the label is blank before and after. With the folder choice shared, cacheSize is 5242880 before the confirm and should drop to 0 afterwards if every file can be deleted.

Now take storage that reports itself as mounted while getExternalCacheDir gives null, with the same 5242880 bytes held internally. Today getDiskCacheDir returns null, the handler takes its else branch, and the bytes remain. With the fallback, getDiskCacheDir returns the path of getCacheDir, the label counts those bytes, and the confirm deletes them and shows the set_clear_cache_tips toast. The about text no longer appears in this flow.

I want getDiskCacheDir to be the single place where the folder is decided, with the label following it. The opposite direction, making the confirm clear only the external folder, would also bring the two into agreement, but it would take away the clearing of the internal cache that works today when removable storage is missing. Adding both folders together for the label would be misleading too, since the confirm empties only one of them.

For the fallback, I turn the else branch into a check on whether cachePath is still null once the external attempt is over. That covers the old else case and the missing external folder with the same assignment, and leaves the external preference alone. The method is public, so its contract does shift: where it used to return null it now returns the internal path. The two fragments that open this screen only start it by intent, so they do not depend on that null.

Measuring and writing the label currently exist twice, once in initView and once in the handler. Changing the folder in both copies would work, but that duplication is how such a pair drifts apart later. A small private method, showCacheSize, holds the measurement, the existing catch with printStackTrace, and the setText call. Both places call it, so the label after a resume and the label after a confirm come from the same rule.

In the handler, the path is now read once into a local. Today getDiskCacheDir is evaluated up to four times in a single click, so the folder tested for existence could in theory differ from the one deleted if storage changed in between. The null and empty test goes away with its toast, because the method no longer reports a missing external folder that way. The exists check stays, and so does the silence when the folder is absent.

The failure behaviour of the measurement is something I keep on purpose. If getFolderSize throws, cacheSize holds its previous value and the label repeats the last good size, as the field comment says. I resolve the path inside the try as well, so an exception while choosing the folder cannot stop the screen from opening. One thing still has to be checked: the folder choice now also runs when the screen opens, and it carries a Gingerbread TargetApi mark, so the minimum platform version should be at least that.

The confirm passes true to deleteFolderFile, so the cache folder itself may be removed along with its contents. That is already so today, and measuring afterwards goes through getDiskCacheDir again, which asks the platform for the folder anew; the platform normally recreates it. I therefore leave the deletion as it is. Several comments do need to follow: the file header and the cacheSize field both speak of the external folder, the dialog comment describes the old mismatch, and the getDiskCacheDir comment promises a null.

A test should pin down three storage situations. With a usable external folder, getDiskCacheDir returns its path, and the label and the clearing both refer to it as before. With removable storage unmounted, a file in the internal cache shows up in the measured size and is gone after the confirm. With storage mounted but getExternalCacheDir null or with an empty path, the method returns the internal path rather than null, and the confirm gives the clear-cache toast instead of the about text.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that shows the stored role and the size of the app's external cache folder, and
- * sends taps on each row to another screen. initView runs from onCreate and again from every
- * onResume, so the role text and cache label are recomputed and the clear-cache dialog is rebuilt
- * whenever the screen comes back to the front. Confirming that dialog empties the folder chosen by
- * getDiskCacheDir through deleteFolderFile, then measures the external cache again and formats it
+ * Settings screen that shows the stored role and the size of the app's cache folder, and sends
+ * taps on each row to another screen. initView runs from onCreate and again from every onResume,
+ * so the role text and cache label are recomputed and the clear-cache dialog is rebuilt whenever
+ * the screen comes back to the front. getDiskCacheDir chooses the one folder that is measured and
+ * cleared: confirming the dialog empties it through deleteFolderFile, then measures and formats it
  * with getFormatSize. Logging out drops the in-memory user, deletes the stored user, logs out of
  * the chat service and opens the login screen.
  */
@@ -71,8 +71,8 @@
 	private RelativeLayout rl_update_version;
 	
 	/**
-	 * Byte count of the external cache folder; if measuring throws, it keeps its previous value (0
-	 * before the first success), so the label shows the last good size.
+	 * Byte count of the folder chosen by getDiskCacheDir; if measuring throws, it keeps its
+	 * previous value (0 before the first success), so the label shows the last good size.
 	 */
 	private long cacheSize;
 
@@ -98,12 +98,7 @@
 		// The role defaults to "1" when nothing is stored under the "role" key.
 		String role = getSharedPreferences("cbmanager", Context.MODE_APPEND).getString("role",
 				"1");
-		try {
-			cacheSize = DataCleanManager.getFolderSize(instance.getExternalCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tv_cache.setText(getFormatSize(cacheSize));
+		showCacheSize();
 		// Only "1" and "2" set a label; any other stored value leaves mtv_role showing whatever
 		// text it already had.
 		if ("1".equals(role)) {
@@ -125,30 +120,21 @@
 			}
 		});
 				
-				// After a confirm, the size shown is always read from getExternalCacheDir,
-				// whichever folder getDiskCacheDir chose to clear.
+				// After a confirm, the size shown is read again from the folder that
+				// getDiskCacheDir chooses, the same one that is cleared.
 				dialog.setPositiveButton("确定", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// getDiskCacheDir is evaluated again on each call here; a null or empty result
-				// shows the R.string.about text instead of clearing anything.
-				if(getDiskCacheDir(instance)!=null&&!"".equals(getDiskCacheDir(instance))){
-					File file =new File(getDiskCacheDir(instance));
-					// When the folder does not exist, nothing is deleted and no toast appears.
-					if(file.exists()){
-						deleteFolderFile(getDiskCacheDir(instance), true);
-						Toast.makeText(instance, getString(R.string.set_clear_cache_tips), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(instance, getString(R.string.about), Toast.LENGTH_LONG).show();
+				// The path is read once, so the folder tested here is also the folder emptied.
+				String cachePath = getDiskCacheDir(instance);
+				File file =new File(cachePath);
+				// When the folder does not exist, nothing is deleted and no toast appears.
+				if(file.exists()){
+					deleteFolderFile(cachePath, true);
+					Toast.makeText(instance, getString(R.string.set_clear_cache_tips), Toast.LENGTH_SHORT).show();
 				}
-				try {
-					cacheSize = DataCleanManager.getFolderSize(instance.getExternalCacheDir());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				tv_cache.setText(getFormatSize(cacheSize));
+				showCacheSize();
 			}
 		});
 		
@@ -216,10 +202,23 @@
 	}
 
 	/**
-	 * Uses the external cache path when external storage is mounted or not removable, otherwise
-	 * the internal cache path. Returns null when the external branch is taken but
-	 * getExternalCacheDir is null or has an empty path, which the clear-cache confirm treats as no
-	 * folder to clear.
+	 * Measures the folder that the clear-cache confirm empties and writes its size to the cache
+	 * label. If measuring throws, the label keeps the last good size.
+	 */
+	private void showCacheSize() {
+		try {
+			cacheSize = DataCleanManager.getFolderSize(new File(getDiskCacheDir(instance)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_cache.setText(getFormatSize(cacheSize));
+	}
+
+	/**
+	 * Uses the external cache path when external storage is mounted or not removable and
+	 * getExternalCacheDir gives a folder with a path, otherwise the internal cache path. The cache
+	 * label and the clear-cache confirm both take their folder from here, so the size shown always
+	 * belongs to the folder that is cleared.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String getDiskCacheDir(Context context) {
@@ -229,7 +228,9 @@
 				cachePath = context.getExternalCacheDir().getPath();
 			}
 			
-		} else {
+		}
+		// Also reached when external storage counts as present but offers no cache folder.
+		if (cachePath == null) {
 			cachePath = context.getCacheDir().getPath();
 		}
 		return cachePath;
